Loading the muscle definitions is fragile. One entry in the bundled JSON without an itemid or namekey throws away every other entry, so no muscle resolves at all. While the cache stays empty, a single lookup reads and parses the asset again for every requested id, and two threads arriving at first use together can both fill the shared cache. A bad entry should cost only itself, a lookup should attempt at most one load, and the cache should be filled only once. Result order, dropped unknown ids and retrying on a later call after a failed load must stay.

The shared list of muscle definitions is the only source for turning item ids into MuscleInfo objects, and exercise adapters call getMuscleSummary while they put text into their rows. So both the outcome of the load and its cost matter on a path that probably runs on the main thread. With a clean asset and a filled cache the present code does its job. The trouble is in the paths around that: an imperfect asset, an empty cache, and two first users at once.

The first weakness is in the parse loop. Each pass calls getJSONObject, getInt for "itemid" and getString for "namekey", and any of these throws when the data does not fit. Nothing inside the loop catches that, and the comment there says it plainly: a missing itemid or namekey aborts the whole parse. Since entries go into a temporary list first, the good ones gathered before the bad one are lost as well, and the cache stays empty.

The second weakness multiplies the first. getMuscleInfos calls loadMuscleCache inside its loop over the ids. Once the list is filled that call is cheap, because a non-empty cache is returned as is. While the list is empty, though, each id starts a fresh attempt at the asset. A lookup for four ids against an asset that cannot be parsed means four reads and four failed parses, all for an answer that was settled by the first attempt.

The third is a race. loadMuscleCache tests cache.isEmpty() and then does the whole load with nothing held. The startup task calls it with the application, and the adapters reach it through getMuscleSummary, so two threads may well arrive before the first fill is finished. Both see an empty list, both parse, and both add their entries, leaving every muscle in the list twice. The id lookup hides this because the first match wins, but muscleCache is public and other classes use it directly.

Take an asset with three entries: itemid 3 with a namekey, itemid 7 without one, and itemid 5 with one. A call asks for ids 3 and 5. Today the load for id 3 fails on the second entry and leaves the cache empty, then the load for id 5 reads the same text and fails at the same place. The result is an empty list, although both requested muscles are perfectly well described in the file.

With the new lines the same call attempts one load. The entry for 7 throws inside its own try, its stack trace is printed, and the loop goes on to 5. The cache then holds 3 and 5, and the result has both in the order they were asked for. If the ids are 3 and 99 instead, 99 finds nothing and is skipped, so one MuscleInfo comes back, which is the rule the existing comment on unknown ids already describes.

For the parse I put a try around the body of the loop and leave the surrounding structure alone. Testing the fields beforehand with has or optInt would be the other route, but it would need a separate check for an element that is not an object and another for an itemid that is not a number. Catching per entry covers all of these with one rule, and printing the stack trace keeps the handling in the style getMuscleInfos already uses for its own exceptions.

Keeping a partial list has one consequence I accept knowingly. As soon as one good entry is in the cache, it counts as loaded, and the skipped entry is not tried again in this process. The asset is bundled with the app, so a second read would meet the same bad entry anyway. When no entry at all is usable the cache stays empty and a later call tries again, as it does now.

In getMuscleInfos the load moves in front of the loop, still inside the check that itemIds is not empty, so an empty request touches no asset. I keep a try around it because the present code shields its callers from exceptions there, and I start the local variable at muscleCache so the loop has a list to scan even if the load throws. The cast to Number stays outside any try, so a wrong element type still fails as before.

I consider building a map from item id to MuscleInfo and decide against it. A map built per call walks the whole list before answering anything, which gains nothing for the few major muscles an exercise probably has. A map kept beside the list would be a second shared structure to hold in step with a public one. The scan itself is not the problem, so it moves unchanged in meaning into findMuscle, first match and null check included.

For the race I use a private lock object with the emptiness test repeated inside it. The test before the lock keeps the common case free of locking, and the one inside makes a thread that waited return the list the other thread just filled. Marking the whole method synchronized would be shorter, but every later row lookup would then take the lock for no reason. Locking on muscleCache itself would work too, yet that object is public and any other class could hold it.

The lock covers the read and parse, not only the final addAll. Guarding just the last step would prevent duplicates but still let both threads do the full work. The cost is that a second caller may wait for the first load, where today it would do the same load itself, so it should not be worse off. Threads on the unlocked path are safe because the list is gathered and sorted before it is published, and addAll on a CopyOnWriteArrayList swaps in the new array in one step.

Some comments become false and have to move along with the code. The class comment says loadMuscleCache is called for each id and that parse failures leave the cache empty; the first is no longer so, and the second now holds only when nothing usable can be read. The note on the temporary list gives a JSON error part way through as its reason, while the reason that remains is that other threads must never see a half filled or unsorted cache.

A test should pin down the mixed asset first: entries 3, a broken 7, and 5 must give a cache of two and resolve both good ids in request order. A second case uses text that is not JSON, asks for several ids, and expects the asset to be opened once for that call and once more for the next. A third starts two threads on an empty cache and expects each item id to appear exactly once afterwards. Since muscleCache is static, each case has to clear it before it starts.

@@ -1,11 +1,12 @@
 /*
  * Loads muscle definitions from a bundled JSON asset into a shared, process-wide cache, then
- * resolves item ids against it. getMuscleInfos walks the requested ids in order, calls
- * loadMuscleCache for each one and scans linearly for a matching item id. Ids with no match are
+ * resolves item ids against it. getMuscleInfos calls loadMuscleCache once, then walks the
+ * requested ids in order and scans linearly for each matching item id. Ids with no match are
  * dropped. getMuscleSummary runs this lookup on a non-custom exercise's major muscles and joins
  * the results into one string; custom exercises take their text from FormulaTextHelper instead.
- * Read and parse failures are reported or printed and leave the cache empty, so a later call tries
- * to load again.
+ * An asset entry that cannot be read is printed and skipped, and the other entries are kept. If
+ * the asset as a whole cannot be read or parsed, the failure is reported or printed and the cache
+ * stays empty, so a later call tries to load again.
  */
 package unnamed;
 
@@ -31,34 +32,27 @@
      */
     public static final CopyOnWriteArrayList muscleCache = new CopyOnWriteArrayList<>();
 
+    // Held while the cache is being filled, so that only one thread loads the asset at a time
+    private static final Object loadLock = new Object();
+
     public static ArrayList getMuscleInfos(final Context context, final ArrayList itemIds) {
         ArrayList result = new ArrayList();
         if (!itemIds.isEmpty()) {
+            CopyOnWriteArrayList muscleInfos = muscleCache;
+            try {
+                // One load attempt serves all ids, so a broken asset is not read again for each
+                // of them.
+                muscleInfos = loadMuscleCache(context);
+            } catch (final Exception e) {
+                e.printStackTrace();
+            }
+
             int size = itemIds.size();
             for (int index = 0; index < size; index++) {
                 // Ids arrive as boxed Numbers; an element that is not a Number fails this cast
                 // outside the try.
                 int itemid = ((Number) itemIds.get(index)).intValue();
-                MuscleInfo muscleInfo = null;
-                try {
-                    // After the first successful load this returns the filled list at once,
-                    // without reading the asset again.
-                    CopyOnWriteArrayList muscleInfos = loadMuscleCache(context);
-                    if (CollectionUtils.isNotEmpty(muscleInfos)) {
-                        Iterator muscleInfoIterator = muscleInfos.iterator();
-                        while (muscleInfoIterator.hasNext()) {
-                            MuscleInfo muscleInfoObj = (MuscleInfo) muscleInfoIterator.next();
-                            if (muscleInfoObj != null && muscleInfoObj.getItemid() == itemid) {
-                                muscleInfo = muscleInfoObj;
-                                // The first match wins, so a duplicate item id in the asset never
-                                // yields a second entry.
-                                break;
-                            }
-                        }
-                    }
-                } catch (final Exception e) {
-                    e.printStackTrace();
-                }
+                MuscleInfo muscleInfo = findMuscle(muscleInfos, itemid);
 
                 // Unknown ids are skipped, so the result can be shorter than itemIds; for example,
                 // ids [3, 99] with only 3 known give one entry.
@@ -71,12 +65,36 @@
         return result;
     }
 
+    // Returns the first definition with the given item id, or null if there is none
+    private static MuscleInfo findMuscle(final CopyOnWriteArrayList muscleInfos, final int itemid) {
+        Iterator muscleInfoIterator = muscleInfos.iterator();
+        while (muscleInfoIterator.hasNext()) {
+            MuscleInfo muscleInfo = (MuscleInfo) muscleInfoIterator.next();
+            if (muscleInfo != null && muscleInfo.getItemid() == itemid) {
+                // The first match wins, so a duplicate item id in the asset never yields a second
+                // entry.
+                return muscleInfo;
+            }
+        }
+
+        return null;
+    }
+
     // Fills the cache from the bundled asset on first use
     public static CopyOnWriteArrayList loadMuscleCache(final Context context) {
         CopyOnWriteArrayList cache = muscleCache;
-        // A non-empty cache is returned as is; an asset that parses to zero entries leaves it
-        // empty, so the asset is read again on the next call.
-        if (cache.isEmpty()) {
+        // A non-empty cache is returned as is, without locking; an asset that yields no usable
+        // entry leaves it empty, so the asset is read again on the next call.
+        if (!cache.isEmpty()) {
+            return cache;
+        }
+
+        synchronized (loadLock) {
+            // Another thread may have filled the cache while this one waited for the lock.
+            if (!cache.isEmpty()) {
+                return cache;
+            }
+
             String content = null;
             InputStream stream;
             try {
@@ -105,8 +123,8 @@
                 }
 
                 if (content != null) {
-                    // Entries are gathered in a temporary list, so a JSON error part way through
-                    // leaves the shared cache untouched.
+                    // Entries are gathered in a temporary list, so other threads never see the
+                    // shared cache half filled or unsorted.
                     ArrayList tempList = new ArrayList();
 
                     try {
@@ -114,13 +132,17 @@
                         int arrayLength = arrayItem.length();
 
                         for (int item = 0; item < arrayLength; ++item) {
-                            JSONObject jsonObject = arrayItem.getJSONObject(item);
-                            int itemId = jsonObject.getInt("itemid");
-                            String nameKey = jsonObject.getString("namekey");
+                            try {
+                                JSONObject jsonObject = arrayItem.getJSONObject(item);
+                                int itemId = jsonObject.getInt("itemid");
+                                String nameKey = jsonObject.getString("namekey");
 
-                            // A missing itemid or namekey makes getInt or getString throw, which
-                            // aborts the whole parse.
-                            tempList.add(new MuscleInfo(itemId, Objects.requireNonNull(nameKey)));
+                                tempList.add(new MuscleInfo(itemId, Objects.requireNonNull(nameKey)));
+                            } catch (final Exception e) {
+                                // A missing itemid or namekey, or an element that is not an
+                                // object, costs only this entry; the rest is still loaded.
+                                e.printStackTrace();
+                            }
                         }
 
                         // The list is sorted before it is published; a single entry needs no sort.
